When a customer removes a saved card and the server call fails, the row has already gone from the list and stays gone, so the screen says the card is deleted although the account probably still holds it. When changing the default payment method fails, the progress bar simply disappears and nothing tells the customer that the old default is still in force. After a failed removal the card should be back in its place. In both cases the customer should be told the action did not go through and be able to try it again or cancel.

Two of the three swipe actions on a saved card end in a network call, and both treat failure as if it needed no answer. In removeCreditCrad the failure callback only hides the progress bar. In mkDefaultCreditCrad it does the same, and a response that is null or not isSuccess falls past the if with no effect either. The customer confirmed something about how they pay and gets silence back.

Removal is the worse of the two, because the list is changed before the answer is known. The confirm callback sends the request and then takes the card out of mDataset and notifies the view. That makes the row vanish at once, which feels good when the call succeeds. When it fails, nothing reverses the local step, and the list disagrees with the account until something reloads it.

Take three cards with ccId 11, 12 and 13, and a confirmed removal at p equal to 1. The list becomes 11, 13 immediately. If onFailure then arrives, the present code leaves it at 11, 13. With the new code the same failure puts card 12 back at index 1, so the list reads 11, 12, 13 again, and a prompt offers Try Again or Cancel.

One way out is to wait for the server before touching the list at all. That would remove the need to restore anything, but it changes what a successful removal looks like: the row would linger until the answer arrives. I prefer to keep the immediate disappearance and make the failure path undo it. Reloading from the server on failure is the other candidate, through getMyAccountDetail as the success path does, but a call that has just failed is a poor moment to depend on another one.

The order of the two steps matters once there is something to undo. Today the request goes out first and the local removal follows. If the request layer ever reports a failure synchronously, the restore would run while the card is still in the list, find it present, do nothing, and then the removal would drop it for good. So removeCard takes the card out first and sends second. It receives the card object itself, so the id can no longer be read from whatever card has moved into position p.

Reversing the order has one cost. Today an exception from the send leaves the list alone, because the removal is never reached. With removal first, that exception would leave the card missing. So removeCard catches it, prints it as the confirm callback already does, and restores the card. The list ends up as it does today in that case, and no prompt appears, since an exception there probably means a programming fault that trying again would not cure.

Restoring has to cope with a list that changed while the request was pending. The tab refills the adapter through swap, so a reload could already have brought the card back, probably as a different object. Comparing objects might miss that, so restoreCard compares ccId and returns if a card with that id is present. It also clamps the insertion index to the current size, so a list that has become shorter cannot make add throw. A reload that lands in between and rightly omits the card would still be followed by a restore; the next reload corrects that, and I accept it.

For the position I use the index where the card was actually found, not p. The local removal already drops the first equal card, and indexOf finds that same one, so the choice of card does not change. If the index is -1, nothing was taken out and nothing should be put back. Sorting the list again after inserting would be another way to find the place, but it could shuffle other rows if the current order came from elsewhere, whereas the index restores what the customer was looking at. After the insert a full notifyDataSetChanged is enough, and it makes the rows bind again with their current positions.

Changing the default method has no local state to undo, but retrying it has a trap. The request takes its paymentMethod from a static field, and the tab sets that field to 2 and calls mShowDialog with id 0 when the customer picks the other method. By the time a retry is confirmed, the static may have been changed by another action. I therefore record the value when the request is built and write it back just before the retry.

With that in place, a failed request carrying ccId 0 and method 2 is sent again with exactly 0 and 2, even if something has set the static to 1 in the meantime. Under the present code the same failure ends at progressBarHandler.hide() and the customer has to start over without knowing why. The prompt speaks of the default payment method and not of a card, because with method 2 there is no card to speak of.

A refusal from the server gets the same treatment as a transport failure. When the response is null or isSuccess is false, the default has not changed as far as the app knows, so the customer needs the same information. Trying again may be refused again, but each attempt needs a fresh tap and Cancel ends it, so there is no automatic loop. The removal callback receives only a String and does not inspect it; I leave that success path alone, since it reloads the account details anyway.

The prompt goes through one small helper, showRetryDialog, used by all three failure points. It builds a fresh AppDialog instead of reusing the shared appDialog field. The make-default confirmation runs from a callback of that shared dialog, and a failure reported synchronously could try to show it again while it is still closing. The drawback is that the tab dismisses only the shared one, so the helper has to be careful about when it opens a dialog at all.

That care is a check on the fragment's Activity. A response can arrive after the customer has left the tab, when getActivity returns null, or while the Activity is finishing, when showing a dialog can throw. In both situations the helper returns quietly. The card is restored before the prompt is attempted, so the list is right even when nobody is there to read the message.

A test should pin down the list first: a failed removal of the middle of three cards gives the original order, a reload that already contains the ccId leads to no duplicate, and a synchronous failure still leaves the card present. It should check that a successful removal still drops the row immediately and still reloads through the tab. For the default method, it should confirm that both onFailure and an unsuccessful response prompt, that retrying resends the same ccId and method after the static has been changed, and that Cancel sends nothing.

@@ -5,7 +5,8 @@
  * CreditCardExpiration returns and the tab's current paymentMethodID, and wires the tap and swipe
  * buttons. Edit opens AddCreditCardActivity through the fragment with request code 50005. Make
  * default and remove confirm through AppDialog, send a request while the progress bar shows, and
- * on success ask the tab to reload. The progress bar is created only in onCreateViewHolder, so
+ * on success ask the tab to reload. When the request fails, a removed card returns to the list and
+ * the customer is offered another try. The progress bar is created only in onCreateViewHolder, so
  * requests rely on a row having been inflated first.
  */
 package com.jalneno.customerapp.adapters;
@@ -57,7 +58,8 @@
 
     /**
      * Backing list, shared with the caller rather than copied. The constructor sorts it in place,
-     * swap refills it in place, and a confirmed delete shrinks it before the server answers.
+     * swap refills it in place, and a confirmed delete shrinks it before the server answers; a
+     * failed delete puts the card back.
      */
     private List<PaySettingResponseModel.CardsResultsBean> mDataset;
     private Context mContext;
@@ -479,17 +481,9 @@
                             @Override
                             public void onClick() {
                                 try {
-                                    // ccId is read as an argument before the local removal below;
-                                    // reading it afterwards would give the id of the card that
-                                    // moved into position p.
-                                    removeCreditCrad(view, p, mDataset.get(p).ccId);
-                                    // The row leaves the list right away, before the server
-                                    // answers. remove matches by equals and drops the first equal
-                                    // card, and a failed request does not put it back.
-                                    if (mDataset.remove(mDataset.get(p))) {
-                                        notifyItemRemoved(p);
-                                        notifyDataSetChanged();
-                                    }
+                                    // The card is looked up once here, since p points at another
+                                    // card as soon as this one has left the list.
+                                    removeCard(view, mDataset.get(p));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -556,23 +550,38 @@
             progressBarHandler.show();
             MkDefCreditCardRequestModel mkDefCreditCardRequestModel = new MkDefCreditCardRequestModel();
             mkDefCreditCardRequestModel.ccId = ccId;
-            // The static value, set to 1 by the default button before confirmation.
-            mkDefCreditCardRequestModel.paymentMethod = paymentMethod;
+            // The static value, set to 1 by the default button before confirmation. It is kept for
+            // a retry, because the static may have changed by then.
+            final int requestedMethod = paymentMethod;
+            mkDefCreditCardRequestModel.paymentMethod = requestedMethod;
             mkDefCreditCardRequestModel.custId = AppPreferences.getTokens(mContext).userId;
             MkDefCreditCardRequest.getInstance().send(mContext, mkDefCreditCardRequestModel, new Listener<MkDefCreditCardResponsetModel>() {
                 @Override
                 public void onSuccess(MkDefCreditCardResponsetModel response) {
                     progressBarHandler.hide();
-                    // The list reloads only when the response is non-null and reports success; a
-                    // failure just hides the progress bar.
+                    // The list reloads only when the response is non-null and reports success;
+                    // anything else is offered for a retry.
                     if (response != null && response.isSuccess) {
                         paymentTab.refreshList();
+                    } else {
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, VolleyError error) {
                     progressBarHandler.hide();
+                    offerRetry();
+                }
+
+                private void offerRetry() {
+                    showRetryDialog("Make Default", "Your default payment method could not be changed. Do you want to try again?", new ChatFragment.OnAlertOkClick() {
+                        @Override
+                        public void onClick() {
+                            paymentMethod = requestedMethod;
+                            mkDefaultCreditCrad(ccId);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
@@ -581,13 +590,63 @@
     }
 
     /**
-     * Has no try block, unlike mkDefaultCreditCrad, so its exceptions reach the confirm callback's
-     * catch. On success it clears the tab's isPaymentSetMixPanelProperty flag and reloads account
-     * details with getMyAccountDetail; on failure it only hides the progress bar.
-     */
-    private void removeCreditCrad(View view, int p, int ccId) {
+     * Tells the customer that a request failed and runs onRetry if they choose to try again. Shows
+     * nothing once the fragment is detached or its Activity is finishing.
+     */
+    private void showRetryDialog(String header, String msg, ChatFragment.OnAlertOkClick onRetry) {
+        Activity activity = paymentTab.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppDialog appDialog = new AppDialog(activity);
+        appDialog.showAlertDialog(header, msg, "Try Again", "Cancel", onRetry, false);
+    }
+
+    /**
+     * Takes the card out of the list right away and then sends the request. The list changes first
+     * so that a failure, however early it is reported, finds the card gone and can restore it.
+     */
+    private void removeCard(View view, PaySettingResponseModel.CardsResultsBean card) {
+        int index = mDataset.indexOf(card);
+        if (index != -1) {
+            mDataset.remove(index);
+            notifyItemRemoved(index);
+            notifyDataSetChanged();
+        }
+        try {
+            removeCreditCrad(view, card, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreCard(card, index);
+        }
+    }
+
+    /**
+     * Puts a card back at the index it was taken from. An index of -1 means it was never taken out,
+     * and a card whose ccId is already listed came back with a reload; both are left alone.
+     */
+    private void restoreCard(PaySettingResponseModel.CardsResultsBean card, int index) {
+        if (index == -1) {
+            return;
+        }
+        int ccId = card.ccId;
+        for (PaySettingResponseModel.CardsResultsBean listed : mDataset) {
+            if (listed.ccId == ccId) {
+                return;
+            }
+        }
+        mDataset.add(Math.min(index, mDataset.size()), card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no try block, unlike mkDefaultCreditCrad, so its exceptions reach the catch in
+     * removeCard. On success it clears the tab's isPaymentSetMixPanelProperty flag and reloads
+     * account details with getMyAccountDetail; on failure it restores the card and offers a retry.
+     */
+    private void removeCreditCrad(View view, PaySettingResponseModel.CardsResultsBean card, int index) {
         progressBarHandler.show();
-        RemoveCreditCardRequest.getInstance().send(view.getContext(), AppPreferences.getTokens(view.getContext()).userId, ccId, new Listener<String>() {
+        RemoveCreditCardRequest.getInstance().send(view.getContext(), AppPreferences.getTokens(view.getContext()).userId, card.ccId, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
                 paymentTab.isPaymentSetMixPanelProperty = false;
@@ -598,6 +657,13 @@
             @Override
             public void onFailure(int errorCode, VolleyError error) {
                 progressBarHandler.hide();
+                restoreCard(card, index);
+                showRetryDialog("Delete Payment Method", "This payment method could not be removed from your account. Do you want to try again?", new ChatFragment.OnAlertOkClick() {
+                    @Override
+                    public void onClick() {
+                        removeCard(view, card);
+                    }
+                });
             }
         });
 
